The fake install-referrer service assumes every request carries a Bundle. When a caller passes no request at all, the service dereferences a null Bundle and fails inside the fake itself, so the test never shows what a missing request does. The service should reject a missing request with a clear error that reaches the caller, and a later valid request should still succeed.

The fake Binder in the test reads the request with `data.readBundle(...)` and immediately calls `request.getString("package")`. The proxy side writes whatever it is given with `data.writeBundle(request)`, and `writeBundle(null)` is legal: it writes a marker that `readBundle` turns back into null. So `getInstallReferrer(null)` gets through the proxy without trouble and then hits a NullPointerException inside `onTransact`. Whether that escapes from `transact` or turns into a reply exception depends on how the Binder is driven under Robolectric, so the outcome is probably not stable and certainly not something the test can assert on. The only invalid-input case covered today is a Bundle that exists but has no "package" key.

I want the fake service to handle the absent Bundle the way it handles the missing package: write an `IllegalArgumentException` into the reply and return true, before anything touches the Bundle. The message is "no request" so it can be told apart from the existing "no package" error. Rejecting the request in the service is closer to what a real service does than having the proxy helper refuse null up front. It also keeps the test about the round trip: the error has to travel back through `transactAndReadException` and be rethrown on the caller's side, the same path the second call of the existing test relies on.

An error reply must also leave the proxy in a usable state. `getInstallReferrer` recycles the reply in a finally block, and the exception is raised before that block is reached, since `transactAndReadException` throws it, so it is worth checking that a rejected call does not get in the way of the next one. The new test therefore sends null first, expects the "no request" exception, and then sends a valid request on the same `ReferrerService` and checks the normal result. The existing test stays as it is. The new case sits in its own test method so a failure points straight at the missing-request path.

As an example, take `getInstallReferrer(null)`. Today the fake reads a null Bundle and `request.getString("package")` throws a NullPointerException from inside `onTransact`, not from the caller's side of the protocol. With the guard, the reply carries an `IllegalArgumentException` with the message "no request", which the proxy rethrows, and `assertEquals("no request", ...)` holds. A following request with package "com.fcm" still gets "utm_source=com.fcm&code=1", the same value the existing test expects for the first call transaction code.

Nothing in the request format changes. Requests that carry a Bundle go through the same checks in the same order, so the "no package" case and the success case behave exactly as before. The one new rejection only applies when no Bundle was written at all.

@@ -54,6 +54,12 @@
             // the token fails here.
             data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             Bundle request = data.readBundle(getClass().getClassLoader());
+            if (request == null) {
+                // A missing request Bundle arrives as null; it is rejected the same way as a
+                // Bundle without a package, rather than failing inside the fake service.
+                reply.writeException(new IllegalArgumentException("no request"));
+                return true;
+            }
             if (request.getString("package") == null) {
                 // A Bundle without a package gets an exception written in place of a result, and
                 // the proxy side rethrows it.
@@ -85,4 +91,21 @@
             assertEquals("no package", expected.getMessage());
         }
     }
+
+    @Test
+    public void nullRequestIsRejectedAndTheServiceStaysUsable() throws RemoteException {
+        ReferrerService service = new ReferrerService(store);
+        try {
+            // writeBundle(null) sends an absent Bundle, which the service reads back as null.
+            service.getInstallReferrer(null);
+            fail("the service accepted a missing request");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no request", expected.getMessage());
+        }
+        // A rejected call leaves nothing behind, so the next valid request still gets its reply.
+        Bundle request = new Bundle();
+        request.putString("package", "com.fcm");
+        assertEquals("utm_source=com.fcm&code=1",
+                service.getInstallReferrer(request).getString("install_referrer"));
+    }
 }
